Reopening the filter with an earlier selection is fragile. If the stored speciality positions no longer fit the specialities loaded from the database, the screen crashes while it opens. That happens when a position is negative or past the end of the list, for example after the speciality table shrinks. The distance handling has a similar flaw: when no distance is passed in, the screen shows and sends "within 5 km" instead of the intended default of All. Unexpected distance values are also kept and passed on. Restoring should tick only the valid positions and fall back to All for a missing or unknown distance.

When the screen opens with extras, `init` reads the integer list under "position" and sets the flag for every entry with `specialityArray[posList.get(i)].setSpecFlag(true)`. Nothing checks the stored index against `specialityArray.length`. The comment above the block admits that the indexes must follow the same database order as this load, but nothing enforces it. If an entry is negative, null, or not less than the array length, the activity dies in `onCreate` with an index or unboxing exception. The user then cannot open the filter at all until the caller's stored list changes. If the database load threw, `specialityArray` is still null and the same loop fails with a null pointer.

The distance value has a related flaw. `currentSelected` starts at 2 in `onCreate`, which is All. Then `exBundle.getInt("currentSelected")` replaces it with 0 whenever the key is absent, because 0 is that method's default. The comment even records that a missing key shows the 5 km label. A bundle carrying only "position" therefore silently switches the user to the 5 km radius, and Done forwards 0. Any value outside 0 to 2 is also kept as it is. The label chain leaves the button with its layout text for such a value, the dialog pre-ticks no box, and Done still passes the bad number on to SearchPanelActivity.

I want restoration to be tolerant. I will read the distance with an explicit default of 2 and clamp anything outside 0 to 2 back to 2. After that, `currentSelected` is always a valid index into `typeList`. The three-way if chain that sets the label then reduces to one `setText(typeList.get(currentSelected))`. Its comment about out-of-range values leaving the layout text would be false, so it goes.

For the positions, I will skip any entry that is null or outside `0..specialityArray.length-1`. Each skipped entry gets logged with `GlobalData.printMessage`, which the file already uses. I also require `specialityArray` to be non-null before touching it. I considered throwing the whole restored selection away when any entry is bad. That would punish the user for one stale index, and the valid entries still point at real rows, so I keep them. Matching by speciality name would survive reordering, but the incoming extras carry only indexes. That would mean changing what SearchPanelActivity stores and sends, so it is out of scope. An index that stays in range but now refers to a different speciality will still tick the wrong row. The comment should say only what the guard actually ensures.

While restructuring the loop, I also move the adapter creation out of it. Today a new `PanelSpecialityAdapter` is built and set once per ticked index, and only the last one survives. Building it once after all flags are set gives the same final state and no repeated work. When every entry is skipped, a new adapter is still set after the loop, whereas the adapter set earlier in the database block stays in place when `posList` is null.

Nothing else has to change for Done. It rebuilds `position` from the flags on every tap. So once stale entries are skipped at restore time, they also drop out of what is sent back. The list the caller stores next time is clean. Clear All and the dialog already keep `currentSelected` inside 0 to 2.

Two examples show the difference. Suppose the extras hold position [3, 12] and currentSelected 1, and the database now yields 10 specialities. Today the loop ticks row 3, then throws at index 12, and the screen never appears. Afterwards row 3 is ticked, 12 is skipped and logged, the label reads "With in 10km", and Done sends position [3] with count 1. Now suppose the extras hold position [0] and no distance key. Today the button shows "With in 5km" and Done sends currentSelected 0. Afterwards the button shows "All" and Done sends 2.

A test should open the filter with an out-of-range and a negative position and check that it starts without crashing. It should confirm that only the valid rows are flagged and that Done returns just those indexes. A second case should omit "currentSelected" and expect 2 in Done's extras. A third should pass 7 and expect the label "All" and 2 sent on.

@@ -102,23 +102,31 @@
 		}
 
 		posList=new ArrayList<Integer>();
-		// Each stored index is re-ticked, so the indexes must follow the same database order as
-		// this load. A missing "currentSelected" key reads as 0, which shows the 5 km label.
+		// Each stored index is re-ticked if it still falls inside this load; indexes outside it
+		// (negative, null or past the end) are skipped. Indexes must still follow the same
+		// database order as this load. A missing or unknown "currentSelected" falls back to 2 (All).
 		Bundle exBundle=getIntent().getExtras();
 		if(exBundle!=null){
 			posList=exBundle.getIntegerArrayList("position");
-			currentSelected=exBundle.getInt("currentSelected");
+			currentSelected=exBundle.getInt("currentSelected", 2);
+			if(currentSelected<0 || currentSelected>2){
+				currentSelected=2;
+			}
 			anotherLocaionFlag=exBundle.getBoolean("anotherLocationFlag");
 
-			if(posList!=null){
+			if(posList!=null && specialityArray!=null){
 				for(int i=0;i<posList.size();i++){
-					specialityArray[posList.get(i)].setSpecFlag(true);
-					// Rebuilt once per ticked index; only the last adapter stays, and it already
-					// sees every flag set so far.
-					PanelSpecialityAdapter adapter = new PanelSpecialityAdapter(this, R.layout.adapter_search_facility, specialityArray);
-					adapter.setData(specialityArray);
-					lisViewSpeciality.setAdapter(adapter);
-				}
+					Integer restored=posList.get(i);
+					if(restored==null || restored<0 || restored>=specialityArray.length){
+						GlobalData.printMessage("Skipping stale speciality position:"+restored);
+						continue;
+					}
+					specialityArray[restored].setSpecFlag(true);
+				}
+				// Rebuilt once after all restored flags are set.
+				PanelSpecialityAdapter adapter = new PanelSpecialityAdapter(this, R.layout.adapter_search_facility, specialityArray);
+				adapter.setData(specialityArray);
+				lisViewSpeciality.setAdapter(adapter);
 			}
 		}
 		lisViewSpeciality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,16 +178,8 @@
 		// Drop down layout style
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 
-		// Values outside 0 to 2 leave the button with its layout text.
-		if(currentSelected==0){
-			buttonDistance.setText(typeList.get(currentSelected));
-		}
-		else if(currentSelected==1){
-			buttonDistance.setText(typeList.get(currentSelected));
-		}
-		else if(currentSelected==2){
-			buttonDistance.setText(typeList.get(currentSelected));
-		}
+		// currentSelected is always 0 to 2 here, so the matching label is shown.
+		buttonDistance.setText(typeList.get(currentSelected));
 
 	}
 	@Override
